The medication questions of the health assessment lose the user's place whenever the system recreates the fragment, for example after the process is killed in the background. The new instance starts again at the first medication question, forgets the feedback from the last answer and drops the option the user had picked. Someone who has already worked through several questions is sent back to the start and may answer them again. The screen should resume at the question it was on, keep the last feedback text, and re-select the chosen option when that same question is shown again.

Today the fragment keeps all of its progress in plain fields. mStepsValue starts at 1 and only changes when feedbackofPriviousQuestion reads the server's "step" after an answer. mFeedbackMessage stays null until the first answer reply. The selection lives only in the ANSWER objects of mAnswerList, which is the same list the adapter shows. onCreateView ignores its savedInstanceState and always calls pingServer, which asks for stage 4 at whatever mStepsValue holds.

That is fine as long as the same fragment instance survives. It breaks when the system destroys the instance and builds a new one from saved state. The new object has mStepsValue at 1, mFeedbackMessage at null and no list, so pingServer requests step 1. The user sees the first medication question again, without the feedback that was in the header and with nothing selected. Orientation changes are already handled by onConfigurationChanged and populateViewForOrientation, which keep the adapter and the header texts, so the gap is specifically full recreation.

The fix I want is the standard fragment route: write the progress into the Bundle in onSaveInstanceState and read it back before the first request goes out. I save four values: the step, the feedback message, the id of the question on screen and the id of the chosen answer. The stage is not worth keeping, because mStageValue is only read right after it is assigned from a reply.

I considered saving the whole question and answer list so the screen could be rebuilt without a request. The reply is parsed with Gson into HealthAssessmentSymptomsResponseModel, and that model is probably not Parcelable. Making it so would touch model classes outside this file. Refetching the question for the restored step is cheaper and matches how the screen already works, since it requests the current step every time the view is created. Only the selection needs extra care.

Restoring the selection is where the subtle case is. After the user answers, feedbackofPriviousQuestion sets mStepsValue to the next step. While the fetch for that step is still running, mAnswerList and mQuestionId still belong to the old question, and the old row is still marked selected. If I saved only the answer id and re-selected any answer with that id in the next reply, two questions that happen to share answer ids would get a wrong preselection. So I also save the question id and re-apply the selection only when the reloaded question's id equals the saved one. In that mid-flight case the ids differ and nothing is preselected, which is correct.

In setdata, mQuestionId is assigned from the reply before the list is built. That lets a small helper, restoreSelection, compare the pending question id against it. It walks mAnswerList for the pending answer id and calls the adapter's existing setItemCheckedValue with that index. This is the same call onItemClick uses, so the adapter's single-choice rule still holds. The helper runs before setAdapter, so the list is drawn already checked. After that, setdata clears both pending values whether or not anything matched, so a stale id cannot apply to a later question.

onSaveInstanceState has to cope with the list not having arrived yet. If the state is saved again before the first reply comes back, mAnswerList is null. In that case I write back the pending ids instead of calling getAnsId, because getAnsId walks mAnswerList without a null check. A selection restored once but not yet applied survives a second recreation.

There is one more way the view is rebuilt without a new instance: popping the fragment back from the back stack. onCreateView then runs with a null bundle, but the fields are intact. mStepsValue is already right, yet the refetched reply replaces mAnswerList with fresh objects and the selection is lost. I handle that in the same restore step. When there is no bundle but a list exists, I take getAnsId and mQuestionId as the pending values, so the same question comes back checked.

Example one: the user is on step 3, the question on screen has id "7", and the answer with id 12 is selected. Today a recreated instance requests stage 4 at step 1, the header keeps its layout text and nothing is checked. With the change, the bundle yields step 3, question "7" and answer 12. pingServer asks for step 3, and onSuccess shows the restored feedback above the new question because mFeedbackMessage is no longer null. If the reply's question id is "7" and it contains an answer with id 12, that row is checked.

Example two: the user has just tapped Next on step 3, the reply said step 4, and the instance is recreated while the step-4 question is loading. The bundle holds step 4, question "7" and answer 12. The new instance requests step 4. The reply carries a different question id, so restoreSelection does nothing, the pending values are cleared and the list starts with nothing selected, as it would have without recreation.

Edge cases: a restored answer id of 0 means nothing was selected, and the helper returns at once, matching getAnsId's use of 0 for "none". A reply without answers takes the else branch, where there is no adapter to check. The pending values are still cleared after the branch. The bundle keys are local to this fragment's saved state and never reach the server, so the request and reply formats stay as they are. pingServer, pingAnsServer, onSuccess and the dismissal path are untouched.

Comments need updating where they become false. The note on mStepsValue should say it may start at a saved step. The comment above pingServer in onCreateView should mention that restored progress is applied. The setdata description should say it re-applies a pending selection for the same question and then clears it.

A test should recreate the fragment with a bundle holding step 3, a question id and an answer id. It should then check that the first request asks for step 3, that the matching row is selected when the reply repeats that question id, and that nothing is selected when the reply brings a different question. A second case saves state before any reply and checks that the pending values are written back unchanged.

@@ -57,8 +57,9 @@
     private AppPrefs mPrefs;
     private String mQuestionId = null;
     /**
-     * mStepsValue starts at 1 and is replaced by the server's step after each answer. mAnsId holds
-     * the chosen answer id, or 0 when nothing is selected.
+     * mStepsValue starts at 1, or at the saved step when the fragment is recreated, and is replaced
+     * by the server's step after each answer. mAnsId holds the chosen answer id, or 0 when nothing
+     * is selected.
      */
     private int mStepsValue = 1, mAnsId = 0;
     private ProgressDialog mProgressDialog;
@@ -73,11 +74,27 @@
      * tracked at a time.
      */
     private RequestType mRequestType;
+    /**
+     * Keys under which the step, the feedback message, the question on screen and the chosen
+     * answer are kept in the saved state, so a recreated fragment resumes at the same question.
+     */
+    private static final String KEY_STEP = "h_ass_medication_step";
+    private static final String KEY_FEEDBACK = "h_ass_medication_feedback";
+    private static final String KEY_QUESTION_ID = "h_ass_medication_question_id";
+    private static final String KEY_SELECTED_ANS = "h_ass_medication_selected_ans";
+    /**
+     * Answer id to select again when the next question reply arrives, or 0 when there is nothing
+     * to restore. It is applied only if the reply repeats mPendingQuestionId, and setdata clears
+     * both values whether or not a matching answer is found.
+     */
+    private int mPendingAnsId = 0;
+    private String mPendingQuestionId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mPrefs = new AppPrefs(getActivity());
+        restoreProgress(savedInstanceState);
         Constants.healthAssessmentScreen = Constants.HealthAssessmentScreen.SCREEN_HEALTH_ASS_MEDICATION_RESPONSE;
         View mView = inflater.inflate(R.layout.f_health_assessment_medicine_response, null);
         View mHeader = inflater.inflate(R.layout.e_h_ass_medication_question_header, null);
@@ -114,9 +131,27 @@
             }
         });
 
-        // The current step's question is requested each time the view is created.
+        // The current step's question is requested each time the view is created. A restored step
+        // is used for the request, and a restored selection is applied to the reply in setdata.
         pingServer();
         return mView;
+    }
+
+    /**
+     * Restores the step, the feedback message and the chosen answer from the saved state. Without
+     * saved state but with a list already loaded, as when the view is rebuilt from the back stack,
+     * the current selection is kept so it can be applied to the refetched question.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStepsValue = savedInstanceState.getInt(KEY_STEP, mStepsValue);
+            mFeedbackMessage = savedInstanceState.getString(KEY_FEEDBACK);
+            mPendingQuestionId = savedInstanceState.getString(KEY_QUESTION_ID);
+            mPendingAnsId = savedInstanceState.getInt(KEY_SELECTED_ANS, 0);
+        } else if (mAnswerList != null) {
+            mPendingQuestionId = mQuestionId;
+            mPendingAnsId = getAnsId();
+        }
     }
 
     private void initHeader(View mHeader) {
@@ -185,6 +220,25 @@
     }
 
     /**
+     * Saves the progress through the medication questions. Before the first reply has arrived the
+     * pending question and answer are written back unchanged, so a selection that was restored but
+     * not yet applied survives another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStepsValue);
+        outState.putString(KEY_FEEDBACK, mFeedbackMessage);
+        if (mAnswerList != null) {
+            outState.putString(KEY_QUESTION_ID, mQuestionId);
+            outState.putInt(KEY_SELECTED_ANS, getAnsId());
+        } else {
+            outState.putString(KEY_QUESTION_ID, mPendingQuestionId);
+            outState.putInt(KEY_SELECTED_ANS, mPendingAnsId);
+        }
+    }
+
+    /**
      * Invoked when the Activity's configuration changes.
      *
      * @param newConfig The new device configuration.
@@ -369,7 +423,8 @@
 
     /**
      * Replaces mAnswerList with the response's list, so the adapter and this fragment share one
-     * list. With no answers, mAnswerList is empty and the previous adapter is detached.
+     * list. With no answers, mAnswerList is empty and the previous adapter is detached. A pending
+     * selection is re-applied when the reply repeats the saved question, and is then cleared.
      */
     public void setdata(HealthAssessmentSymptomsResponseModel data) {
         // The question object and its id and value are dereferenced without null checks, so the
@@ -381,12 +436,31 @@
         if (data.getData().getAnswer() != null) {
             mAnswerList = data.getData().getAnswer();
             mHealthAssessmentMedicationAnsAdapter = new HealthAssessmentMedicationAnsAdapter(getActivity(), data.getData().getAnswer());
+            restoreSelection();
             mAnsList.setAdapter(mHealthAssessmentMedicationAnsAdapter);
 
         } else {
             mHealthAssessmentMedicationAnsAdapter = null;
             mAnsList.setAdapter(null);
         }
+        mPendingAnsId = 0;
+        mPendingQuestionId = null;
+    }
+
+    /**
+     * Checks the answer whose id matches mPendingAnsId, but only when the loaded question is the
+     * one the selection was saved for, so an answer id shared by another question is not picked.
+     */
+    private void restoreSelection() {
+        if (mPendingAnsId == 0 || mPendingQuestionId == null || !mPendingQuestionId.equals(mQuestionId)) {
+            return;
+        }
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            if (mAnswerList.get(i).getId() == mPendingAnsId) {
+                mHealthAssessmentMedicationAnsAdapter.setItemCheckedValue(i);
+                break;
+            }
+        }
     }
 
     /**
